When a related parameter breaks its minOccurs or maxOccurs bound, the error text writes its two numbers differently. The actual count follows the locale's number format, while the bound appears exactly as typed in the rule, so a user may read "1,500" beside "1000". Both should be written the same way, with the bound shown as the number compared, so leading zeros disappear. Which rules fail must not change.

The occurrence error carries two numbers meant to be compared by eye, and they reach the text by different routes. The count is an int placed in the argument array and handed to MessageFormat, which, for a plain placeholder, writes a number by the rules of the default locale. The bound never gets that treatment: limitValue is built by gluing the raw myMinOccurs or myMaxOccurs string to the comparison phrase, so MessageFormat receives finished text and leaves it alone.

With an English locale, a maxOccurs of "1000" and a count of 1500, the message now shows 1,500 for the count and 1000 at the end of the limit text. Once the bound is formatted as a number it reads 1,000. In a German locale the same pair goes from 1.500 and 1000 to 1.500 and 1.000, where the present mix is worse because a reader can take the first figure for a decimal. A bound typed as "007" is another case: it is printed with its zeros today and will be printed as 7. An ordinary bound such as "2" comes out as 2 either way in these locales.

The opposite repair would be to turn the count into a string so that neither number is grouped. I don't want that, because the patterns live in the resource bundle, and if one of them declares the count as a number, passing a string would make MessageFormat throw. Leaving the count as it is and changing only the bound is safe whatever the placeholder for the count says, since the limit argument remains a string. The patterns probably use plain placeholders, but that should be checked in each language, because a custom number style on the count would still differ from the bound.

I can get the same formatting by passing the phrase and the parsed bound through MessageFormat with a small two-placeholder pattern. It uses the same default locale and the same number rules as the outer call, so no separate formatter has to be kept in step. The translated phrase goes in as an argument and not as part of the pattern, so an apostrophe or brace in it is not interpreted. Both bounds need exactly this, so one private helper serves both branches. It parses with RAMLLogicalValidatorBase.parseInt, so the figure printed is the parsed one.

The getMinOccurs accessor must keep returning the string from the rule, because RamlConditionRelatedParameter parses it itself and the error message factory appends it to its own text. Tests should fix the default locale and cover a bound of at least 1000 on both the lower and the upper side, a zero-padded bound, and a small bound whose text stays as it is. It is worth running them with and without a listName, since both formats receive the same limit text.

@@ -96,18 +96,17 @@
     }
     if (errorType.equals("minOccurs"))
     {
-      // Gives the localized comparison phrase, a space and the bound, for example the "bigger than
-      // or equal to" text followed by " 2".
-      limitValue = myRB.getString("RAMLValidation.Bigger.Than.Or.Equal.To") + " " + myMinOccurs;
+      limitValue = getLimitText("RAMLValidation.Bigger.Than.Or.Equal.To", myMinOccurs);
     }
     else
     {
-      limitValue = myRB.getString("RAMLValidation.Smaller.Than.Or.Equal.To") + " " + myMaxOccurs;
+      limitValue = getLimitText("RAMLValidation.Smaller.Than.Or.Equal.To", myMaxOccurs);
     }
     if (listName == null)
     {
       // Positions 0 to 3 are the target name, the meta parameter's full name, the actual count and
-      // the limit text.
+      // the limit text. The count stays a number here, so MessageFormat writes it by the rules of
+      // the default locale; the limit text already has its bound written that way.
       Object[] posiArgs = { targetListParameterName, metaParameter.getFullName(), paramCount, limitValue };
       final String detailsFormatString = "RAMLValidation.Occur.Details_SimpleText";
       return MessageFormat.format(myRB.getString(detailsFormatString), posiArgs);
@@ -122,6 +121,21 @@
     }
   }
 
+  /**
+   * Gives the localized comparison phrase, a space and the bound, for example the "bigger than or
+   * equal to" text followed by " 2". The bound is parsed and formatted as a number, so that it is
+   * written in the same way as the actual count in the same message. The phrase is passed as an
+   * argument, so quotes or braces in a translation are not read as pattern syntax.
+   */
+  private String getLimitText(final String phraseKey, final String bound)
+  {
+    return MessageFormat.format("{0} {1}", myRB.getString(phraseKey),
+        RAMLLogicalValidatorBase.parseInt(bound));
+  }
+
+  /**
+   * Returns the bound exactly as the rule gives it, or null when the rule has no minOccurs.
+   */
   public String getMinOccurs()
   {
     return myMinOccurs;
